The order test helpers that reach into the order list and the state tab bar stop with a bare NullPointerException when the wanted position is off screen, not laid out yet, or beyond the list. Tab taps should reach tabs that are scrolled away, and a missing row or tab should fail with a message that names it.

Today `row` scrolls the order list to position i, idles 200 ms and dereferences `findViewHolderForAdapterPosition(i).itemView`. `tab` does not scroll at all. It dereferences the holder of the title RecyclerView straight away. The holder is null whenever the position is not bound: the tab is outside the visible part of the title bar, the layout pass has not run yet, or the index is past the adapter's count. In each case the test dies with a NullPointerException inside the helper. That says nothing about which row or tab was wanted, or how many there were. The order list tests tap `tab(a, 3)`, and the title bar is probably a horizontal strip, so a later tab may well sit off screen on the test display.

I want both lookups to go through one private helper. It checks the position against the adapter's item count, scrolls the list to it, idles, and takes the view holder. When the index is out of range, or the holder is still missing, it fails with an AssertionError naming the list, the index and the count. I considered only adding `scrollToPosition` to `tab`. That would cure the off-screen tab but keep the opaque NPE for a wrong index in both helpers. One shared helper keeps the two paths identical. I throw AssertionError directly because the file statically imports only `assertEquals` and `shadowOf`, and the check needs no further import.

Callers keep their signatures and results. `row` still returns the item view after the same 200 ms idle. `tab` still clicks the tab's item view and idles 500 ms afterwards, and it now scrolls and idles 200 ms before the click. Negative indexes are caught by the same range check.

Two examples. With the seed's ten custom orders, `row(list, 10)` today scrolls, gets a null holder and throws NullPointerException. With the helper it fails with "order row 10 of 10". For `tab(a, 3)` with a fourth tab scrolled out of view, the present code throws NullPointerException. The new code scrolls the tab into view and clicks it. A test of the helper itself should pin down the message for an index equal to the count.

@@ -59,9 +59,18 @@
 
     /** The row at position i, scrolled into view. */
     protected static View row(Activity a, int i) throws InterruptedException {
-        list(a).scrollToPosition(i);
+        return shown(list(a), i, "order row");
+    }
+
+    /** The item view at position i of the list, scrolled into view; fails naming the position if there is none. */
+    private static View shown(RecyclerView rv, int i, String what) throws InterruptedException {
+        int n = rv.getAdapter().getItemCount();
+        if (i < 0 || i >= n) throw new AssertionError(what + " " + i + " of " + n);
+        rv.scrollToPosition(i);
         idle(200);
-        return list(a).findViewHolderForAdapterPosition(i).itemView;
+        RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(i);
+        if (h == null) throw new AssertionError(what + " " + i + " of " + n + " is not laid out");
+        return h.itemView;
     }
 
     protected static String orderNo(Activity a, int i) {
@@ -72,7 +81,7 @@
     /** Taps the state tab at position i of the order list title. */
     protected static void tab(Activity a, int i) throws InterruptedException {
         RecyclerView tabs = a.findViewById(R.id.order_list_title_rv);
-        click(tabs.findViewHolderForAdapterPosition(i).itemView);
+        click(shown(tabs, i, "state tab"));
         idle(500);
     }
 
